When a sync changes the data type of a stored field, the analysis records the change on the field itself but says nothing about what depends on it. The possibly-affected list covers only references to deleted items, so a calculated attribute or table join can break without warning. Business attributes built on or referencing a retyped field should appear in that list, as should table relationships that join on the field or mention it. Items already scheduled for deletion stay out. Each table relationship should appear only once, including for deletions, where it can repeat today.

The gap starts in analyzeField. When the stored data type differs from the configured one, the method calls addDataTypeAlter on the AlterElement, and that is all it does about the type. The element tells whoever applies the result that the field must change. It doesn't say which business attributes or joins were written with the old type in mind.

The effect pass has three steps, for additions, modifications and deletions. The comment on mayEffectList describes its records as attributes and table links that only reference deleted ids, and the code that fills it sits at the end of analyzeDeleteFieldEffect. A retyped field isn't a deleted one, so its id never enters deleteIds and nothing is searched for it. A sync that only retypes fields therefore leaves the list empty, however many calculations rest on them.

That matters because a type change is often harder to spot than a deletion. A sum over a column that becomes text, or a join between a number and a string, may be accepted by the sync and fail only when somebody runs a query. The list already exists to warn about this kind of thing, so I want to feed it rather than add another collection to the result. SyncResources only constructs the analyzer with a tree and calls analyze(), so that call keeps working as it is.

First I need to know which fields are retyped. Reading that back from the AlterElement objects would need an accessor for the type change, and whether a suitable one exists would have to be checked. Noting the field id in analyzeField, right where the type change is recorded, is simpler and exact. The new set then holds precisely the fields for which addDataTypeAlter is called, and a field that only gets a new alias never enters it.

This also fixes what counts as a retype. I deliberately add no second rule. If the configuration leaves the type empty while the stored field is a string, the comparison against the stored name probably already records a change, and the report then follows it. Having the modify list say the type changes while the warning list disagrees would be worse than an occasional extra warning. If that comparison is ever refined, both follow together.

The search I need already exists for deletions: ask the metadata module who references an id, keep the business attributes, then look for the id in each table link's expression. Copying it would leave two versions to drift apart. I would rather make that loop a method of its own, collectMayEffect, which takes a set of changed ids and the links. The deletion path passes its deleteIds, and the new step passes the retyped ids.

Retyping needs two things the deletion path gets another way. Attributes built directly on a deleted field go to btDeleteList, whereas those on a retyped field survive, so they belong in the warning list. I take them from relateBizNodeMap instead of trusting the metadata search to return them. Their records there carry a sixth entry for the owning object, so I copy only the first five to match the documented shape. I also add their ids to the searched set, since a calculated attribute may refer to the attribute instead of the field. The deletion path does the same with bizAttrIds.

The other is the join itself. A link with the field at either end is deleted along with the field, but when the field is only retyped the link stays and compares two values whose types may no longer agree. An expression search alone would miss a link that names the field only as an endpoint. So the new step checks getSrcFieldId and getDestFieldId before it runs the shared search.

With three ways for a link to qualify, repetition becomes a real nuisance. The present loop already has it: for every deleted id found in a link's expression it adds another identical row, and the only check is whether the link itself is being deleted. I put the adding of link rows in one small method that skips links in deleteTableLinkSet and remembers the ones already reported. This also changes the deletion report, where a link now shows up once. The rows carry only the link id and a label, so the repeats say nothing extra.

Attributes need the same memory across both steps. Today ignoreIds is a local set seeded with the attributes being deleted and extended as documents are found. I make it a field, settledAttrSet, so the retype step knows what the deletion step has scheduled or reported. That makes order important: the new step has to run after analyzeDeleteEffect, otherwise it could warn about an attribute or link that the same sync is about to remove. I say so in the comment on analyzeBizThemesEffect, whose current claim that only the delete step reads links and metadata would become false anyway. Keeping the new step separate also means it runs when nothing is deleted.

Take a field F7 stored as INT and configured as STR, an attribute A3 built on it, a calculated attribute A9 that refers to A3, and a link L1 whose source field is F7. Nothing is deleted. Under the present lines F7 gets its type change and mayEffectList stays empty. Under the new ones F7 enters the retyped set, A3 is added from the map, L1 through its endpoint, and A9 through the search on A3, provided the metadata index knows that reference. If L1's expression also contains F7, the second match adds nothing.

For deletions, suppose F1 and F2 are both deleted and the expression of link L2 mentions both, while its endpoints are other fields that survive. The loop now visits both ids and adds two rows for L2. With the new lines the first visit adds the row and the second finds L2 already reported, so one remains. A link with F1 as an endpoint is in deleteTableLinkSet and stays out of the list, before and after.

Some limits stay as they are. The expression check is a plain substring test, so an id that is the beginning of a longer one can match by accident, and retyped fields inherit that. For a list of things that may be affected, one warning too many is better than one too few, and tightening the match would need certainty about the expression format. An attribute can also appear both as renamed and as possibly affected when its field changes alias and type together, which is right because those are two separate facts. A second analyze() call on the same instance still works with collections that nobody clears, and the new sets behave the same way.

Tests should pin down a sync with only a type change, expecting the direct attribute, the calculated one and the joining link, each exactly once. An alias-only change should add nothing to the list. A mixed sync, with one field deleted and another retyped, both used by the same calculated attribute, should list that attribute once, and a link scheduled for deletion should never show up as possibly affected. The two-id expression case above guards the single row for deletions, and checking that every record has five entries protects the copy taken from the map.

@@ -80,11 +80,22 @@
 	private List<String[]> btDeleteList = new ArrayList<String[]>();
 	/**
 	 * Five-entry records (id, name, alias, description, type) for business attributes and table
-	 * links that only reference deleted ids, kept apart from those scheduled for deletion.
+	 * links that reference deleted ids or depend on retyped fields, each listed once and kept
+	 * apart from those scheduled for deletion.
 	 */
 	private List<String[]> mayEffectList = new ArrayList<String[]>();
 	private Set<String> deleteTableLinkSet = new HashSet<String>();
 	private Set<String> deleteAttrParamLinkSet = new HashSet<String>();
+	/**
+	 * Ids of the stored fields whose data type changes.
+	 */
+	private Set<String> retypeFieldSet = new HashSet<String>();
+	/**
+	 * Ids of business attributes already scheduled for deletion or put in mayEffectList, and of
+	 * table links already put there; neither is reported again.
+	 */
+	private Set<String> settledAttrSet = new HashSet<String>();
+	private Set<String> mayEffectLinkSet = new HashSet<String>();
 	/**
 	 * Alias and data type changes on stored catalog elements; analyzeModifyEffect carries the
 	 * alias changes over into btModifyList.
@@ -433,6 +444,8 @@
 				el = new AlterElement(field);
 			}
 			el.addDataTypeAlter(newFeildDataType, oldFieldDataType);
+			// analyzeRetypeEffect looks up what depends on these fields.
+			retypeFieldSet.add(fieldId);
 		}
 
 		// At most one AlterElement is queued per field, even when both the alias and the type
@@ -465,14 +478,16 @@
 	}
 
 	/**
-	 * The delete step is the only one that reads table links, attribute parameters and the
-	 * metadata module; all three steps read relateBizNodeMap.
+	 * All steps read relateBizNodeMap; only the delete and retype steps read table links and the
+	 * metadata module. The retype step must run last, because it leaves out whatever the delete
+	 * step has already scheduled or reported.
 	 */
 	private void analyzeBizThemesEffect() throws SQLException {
 		log.debug("begin analyzeBizThemesEffect.");
 		analyzeAddEffect();
 		analyzeModifyEffect();
 		analyzeDeleteEffect();
+		analyzeRetypeEffect();
 		log.debug("end analyzeBizThemesEffect.");
 	}
 
@@ -706,30 +721,78 @@
 		deleteIds.addAll(bizAttrIds);
 		log.debug("to delete businessattribute size: " + bizAttrIds.size());
 
+		settledAttrSet.addAll(bizAttrIds);
+		collectMayEffect(deleteIds, links);
+		log.debug("end analyzeDeleteFieldEffect.");
+	}
+
+	/**
+	 * Reports what a new field data type may break: business attributes built on the field or
+	 * referencing it, and table links that join on it or name it in their expression.
+	 */
+	private void analyzeRetypeEffect() throws SQLException {
+		log.debug("begin analyzeRetypeEffect.");
+		if (retypeFieldSet.isEmpty()) {
+			return;
+		}
+
+		Set<String> changedIds = new HashSet<String>(retypeFieldSet);
+		for (String fieldId : retypeFieldSet) {
+			List<String[]> bas = relateBizNodeMap.get(fieldId);
+			if (bas == null) {
+				continue;
+			}
+			for (String[] ba : bas) {
+				// Calculated attributes may reference the attribute instead of the field.
+				changedIds.add(ba[0]);
+				if (settledAttrSet.add(ba[0])) {
+					// id, name, alias, desc, type; the parent id is left off
+					mayEffectList.add(Arrays.copyOf(ba, 5));
+				}
+			}
+		}
+
+		List<TableLink> links = FreeQueryDAOFactory.getTableLinkDAO()
+				.findAll();
+		if (links != null) {
+			for (TableLink link : links) {
+				if (retypeFieldSet.contains(link.getSrcFieldId())
+						|| retypeFieldSet.contains(link.getDestFieldId())) {
+					addMayEffectLink(link);
+				}
+			}
+		}
+
+		collectMayEffect(changedIds, links);
+		log.debug("end analyzeRetypeEffect.");
+	}
+
+	/**
+	 * Puts every business attribute and table link expression that references one of the changed
+	 * ids into mayEffectList.
+	 */
+	private void collectMayEffect(Set<String> changedIds, List<TableLink> links)
+			throws SQLException {
 		IMetadataModule metaModule = CatalogTreeModule.getInstance()
 				.getMetadataModule();
 		String type = CatalogElementType.BUSINESS_ATTRIBUTE.name();
 		List<String> filters = Arrays.asList(type);
-		// 用来暂存已经找到的用到过下面按照数据表、字段id创建出来的业务对象的id，用来防止重复，因为可能有相同生命周期的两个元数据引用了相同的数据表或字段
-		Set<String> ignoreIds = new HashSet<String>();
-		ignoreIds.addAll(bizAttrIds);
-		for (Object id : deleteIds.toArray()) {
-			String deleteId = (String) id;
-			log.debug("analyz effect: " + deleteId);
+		for (String changedId : changedIds) {
+			log.debug("analyz effect: " + changedId);
 			CategoryResource res = new CategoryResource();
-			res.setId((String) id);
+			res.setId(changedId);
 			List<IDocument> docs = metaModule.searchByReferenced(res, filters);
 			if (docs != null && docs.size() > 0) {
 				for (IDocument doc : docs) {
 					String docId = doc.getId();
-					if (ignoreIds.contains(docId)) {
+					if (settledAttrSet.contains(docId)) {
 						continue;
 					}
 					if (type.equals(doc.getType())) {// 只在业务对象（类型为BizAttribute）中搜索关联的元数据对象
 						mayEffectList.add(new String[] { docId,
 								doc.getName(), doc.getAlias(), doc.getDesc(),
 								type });
-						ignoreIds.add(docId);
+						settledAttrSet.add(docId);
 					}
 				}
 			}
@@ -739,29 +802,29 @@
 					if (StringUtil.isNullOrEmpty(expr)) {
 						continue;
 					}
-					// A plain substring test: the deleted id may appear anywhere in the
-					// expression. A link can be reported once for each deleted id its expression
-					// contains, unless it is already being deleted.
-					if (expr.indexOf(deleteId) == -1) {
+					// A plain substring test: the changed id may appear anywhere in the
+					// expression.
+					if (expr.indexOf(changedId) == -1) {
 						continue;
 					}
-					String tableLinkId = link.getId();
-					if (deleteTableLinkSet.contains(tableLinkId)) {
-						continue;
-					}
-					// Table link records carry only the id and a localized type label.
-					mayEffectList
-							.add(new String[] {
-									tableLinkId,
-									null,
-									null,
-									null,
-									StringUtil
-											.getLanguageValue("Atablerelationship") });
-				}
-			}
-		}
-		log.debug("end analyzeDeleteFieldEffect.");
+					addMayEffectLink(link);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a table link once, unless it is already being deleted.
+	 */
+	private void addMayEffectLink(TableLink link) {
+		String tableLinkId = link.getId();
+		if (deleteTableLinkSet.contains(tableLinkId)
+				|| !mayEffectLinkSet.add(tableLinkId)) {
+			return;
+		}
+		// Table link records carry only the id and a localized type label.
+		mayEffectList.add(new String[] { tableLinkId, null, null, null,
+				StringUtil.getLanguageValue("Atablerelationship") });
 	}
 
 	private void initRelateBizNodeByDsId(String dsId) {
